Every snackbar these helpers show carries text and nothing else, so a message such as a network error or "deleted" cannot offer Retry or Undo. We want all five show methods, and the method that only builds a snackbar, to accept an optional coloured button. The calling code should be able to react to a press, learn that the snackbar went away without one, and be told whether anything was shown at all. A short snackbar with a button should stay up for the long duration so it can be reached. Existing calls must look and behave as they do now.

The five show methods all take a message, a length and a colour, and every one returns void. Whatever goes wrong or right, the user gets text and the calling code gets silence. I know that the network error on the writing screen goes through showSnackbar with -1 for both numbers, and that is the typical case where the user would want to try again straight from the message. Nothing in the present signatures lets a caller ask for that.

A caller could build the snackbar with makeSnackbarForView, attach a button and show it, but then it has to repeat the choice of activity, the margin rule and the catch block that reports through CrashReport. Those are precisely what the show methods exist to hide. The button therefore has to travel through them, as one more argument.

I want that argument to be one object and not three or four loose ones. A label, a label colour, a press listener and a callback for the unused case would push showSnackbarOnView to nine parameters. A small nested class, Action, holds them, and null means no button. The existing signatures stay as void methods that pass null, so every current call compiles and takes the branch in which no button is attached.

The second need is less obvious. Undo usually means that the real work waits until the chance to undo has passed, so the caller must hear when the snackbar leaves without a press. Action carries an optional Runnable, onUnused, for this. The press listener may also be null, which gives a button that simply closes the message. I wrap the caller's listener in one of my own, so the snackbar always receives a real listener and keeps its button visible.

For deciding whether the button was used, the dismiss event code looks like the natural source, but I do not trust it. If the listener shows another snackbar straight away, the first one is probably dismissed as replaced and not as acted upon, and onUnused would then run after a press. I record the press in the wrapper and test that flag in onDismissed. The flag is created on each call of applyAction, so one Action can safely serve several snackbars.

There is also a gap when nothing appears. makeSnackbarForView can return null, the activity methods give up when too few activities are tracked, and exceptions are swallowed after reporting. In all those cases onUnused has no snackbar to hang on, and a pending deletion would wait forever. So the forms that take an Action return a boolean, true once the snackbar has been handed to show(), and false otherwise. The caller can then finish the work itself.

Duration matters as well. The callers I know of mostly pass -1, which is Snackbar.LENGTH_SHORT, and that is very little time to read a line and reach a button. When an Action is present, resolveLength turns LENGTH_SHORT into LENGTH_LONG. An explicit time in milliseconds, LENGTH_LONG and LENGTH_INDEFINITE pass through untouched, because there the caller has made a deliberate choice. Without an Action the length is returned as given.

Adding the argument to the bodies as they stand would mean five copies of a growing block. Four of them already repeat the same sequence: check the list, make the snackbar, style it, work out a margin, set it, show it, catch. I put making, margins and showing into placeAndShow, and the activity lookup into showOnActivity. showSnackbar keeps its own short body, because it sets no margin itself today and should go on leaving that alone.

The margin rules differ in ways that must survive. The top and previous methods use 64 dp when their target is at index 0, and bottomMargin otherwise. The first-activity method always targets index 0, yet always uses bottomMargin. showSnackbarOnView uses 64 dp when exactly two activities are tracked, whatever view it is given. That last rule looks odd, but changing it would move existing messages, so I carry it over as it is and express the first difference as a boolean passed to showOnActivity.

Take three tracked activities and a call to showSnackbarOnTopActivity with -1, -1 and 32. At present the size minus one is 2, so the margin is 32 dp and the duration is LENGTH_SHORT. Under the new lines the index is 2, the fixed margin does not apply, and with no Action the result is again 32 dp and LENGTH_SHORT. The same call with an Action keeps 32 dp, gains the button and uses LENGTH_LONG. With a single tracked activity the index is 0 and both versions choose 64 dp.

Now take showSnackbarOnPreviousActivity with one tracked activity. Today the size is below 2 and the method returns. In the new form the index is 1 minus 2, which is -1, and showOnActivity returns false before touching the list. The first-activity method on an empty list passes 0, which is not below zero, so the range check needs its upper bound too. Both situations end quietly, as they do now.

Two bits of the old bodies can go. The repeated null tests on the activities list protect against something that cannot happen once the field is final, and its initialiser creates the list. The second applyDefaultStyle call before showing is redundant, since makeSnackbarForView has already applied that style to the snackbar it returns. The null test just before show() follows an early return on null, so it never decides anything either.

Exception handling keeps its present reach. Finding the content view, building the snackbar, computing margins and showing all still happen inside a try, with the stack trace printed and the exception reported. Code inside an Action is different: it runs later, from a press or a dismissal, when the show method has long returned. I leave exceptions from it alone, because hiding a failure in the caller's own retry code would be worse, and the opening comment says so.

Tests should first pin the old forms: no button, the same duration, and margins for one, two and three tracked activities on each target, including the two-activity rule for a passed view. For the new forms they should check that a press runs the listener and never onUnused, even when the listener shows another snackbar. A timeout should run onUnused once, and a null listener should still give a visible button. False should come back for a null view and for too few activities.

@@ -5,6 +5,8 @@
  * OnPrevious and OnFirst methods pick a target content view from that list by position.
  * makeSnackbarForView checks for a usable parent before creating the Snackbar. Every show method
  * catches any exception, printing it and reporting it through CrashReport instead of throwing.
+ * The forms that take an Action put a button beside the message and return whether the Snackbar
+ * was shown. Exceptions thrown later by an Action's own code are not caught here.
  */
 package com.app.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.app.application.App;
@@ -39,7 +42,28 @@
     /**
      * Kept in creation order, and changed only by registerActivityTracker's callbacks.
      */
-    private static List<Activity> activities= new ArrayList<Activity>();
+    private static final List<Activity> activities= new ArrayList<Activity>();
+
+    /** A button beside the message. Pressing it closes the Snackbar. */
+    public static class Action {
+        private final String label;
+        private final int color;
+        private final View.OnClickListener listener;
+        private final Runnable onUnused;
+
+        /**
+         * @param color    the label's color, such as COLOR_GREEN
+         * @param listener runs on a press; null gives a button that only closes the Snackbar
+         * @param onUnused runs if the Snackbar goes away without a press; may be null
+         */
+        public Action(String label, @ColorInt int color, @Nullable View.OnClickListener listener,
+                @Nullable Runnable onUnused) {
+            this.label = label;
+            this.color = color;
+            this.listener = listener;
+            this.onUnused = onUnused;
+        }
+    }
 
     /** The live activities, oldest first. */
     public static List<Activity> getActivities() {
@@ -75,6 +99,12 @@
     
     
     public static Snackbar makeSnackbarForView(View v, String message, int length,int color) {
+        return makeSnackbarForView(v, message, length, color, null);
+    }
+
+    /** Same, with a button beside the message unless action is null. */
+    public static Snackbar makeSnackbarForView(View v, String message, int length, int color,
+            @Nullable Action action) {
 
         if (v == null) {
             return null;
@@ -93,14 +123,15 @@
             return null;
         }
         // setDuration replaces the indefinite duration with length, which may be a LENGTH_
-        // constant or a time in milliseconds.
+        // constant or a time in milliseconds. With a button, LENGTH_SHORT becomes LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(length);
+                .setDuration(resolveLength(length, action));
 
       
         applyDefaultStyle(snackbar);
      if(snackbar!=null)  {
             applyBackground(snackbar, color);
+            applyAction(snackbar, action);
         }        
 
        
@@ -195,6 +226,47 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
 
             snackbar.getView().setLayoutParams(params);
+        }
+        return snackbar;
+    }
+
+    // LENGTH_SHORT leaves too little time to reach a button
+    private static int resolveLength(int length, @Nullable Action action) {
+        if (action != null && length == Snackbar.LENGTH_SHORT) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return length;
+    }
+
+    // Add the action's button; a null action leaves the message on its own
+    private static Snackbar applyAction(Snackbar snackbar, @Nullable final Action action) {
+        if (snackbar == null || action == null) {
+            return snackbar;
+        }
+
+        // The press is recorded here, not read from the dismiss event: a listener that shows
+        // another Snackbar can cause this one to be dismissed as replaced.
+        final boolean[] pressed = {false};
+        snackbar.setAction(action.label, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                pressed[0] = true;
+                if (action.listener != null) {
+                    action.listener.onClick(button);
+                }
+            }
+        });
+        snackbar.setActionTextColor(action.color);
+
+        if (action.onUnused != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (!pressed[0]) {
+                        action.onUnused.run();
+                    }
+                }
+            });
         }
         return snackbar;
     }
@@ -265,119 +337,112 @@
    
     
     
-    public static void showSnackbar(View v, String message, int length,int color ) {
+    /**
+     * Shows on the content view of the tracked activity at index. With fixedMarginOnFirst, index 0
+     * gets a 64 dp bottom margin instead of bottomMargin dp.
+     */
+    private static boolean showOnActivity(int index, String message, int length, int color,
+            int bottomMargin, boolean fixedMarginOnFirst, @Nullable Action action) {
+        if (index < 0 || index >= activities.size()) {
+            return false;
+        }
         try {
-            
-            // Returns early when no view, context or parent is available, so nothing is shown.
-            Snackbar snackbar = makeSnackbarForView(v, message, length,color);
-            if (snackbar == null){
-                return;
-            }
-            
-            applyDefaultStyle(snackbar);
-            if(snackbar!=null) snackbar.show();
-            
+            View content = activities.get(index).findViewById(android.R.id.content);
+            return placeAndShow(content, message, length, color, bottomMargin,
+                    fixedMarginOnFirst && index == 0, action);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    // Leaves exceptions to the caller; fixedMargin selects 64 dp over bottomMargin dp
+    private static boolean placeAndShow(View v, String message, int length, int color,
+            int bottomMargin, boolean fixedMargin, @Nullable Action action) {
+        Snackbar snackbar = makeSnackbarForView(v, message, length, color, action);
+        if (snackbar == null) {
+            return false;
+        }
+        int margin = fixedMargin ? DensityUtils.dpToPx(64.0F) : DensityUtils.dpToPx(bottomMargin);
+        setSnackbarMargins(snackbar, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), margin);
+        snackbar.show();
+        return true;
+    }
+
+    public static void showSnackbar(View v, String message, int length,int color ) {
+        showSnackbar(v, message, length, color, null);
+    }
+
+    /** Same, with a button. Returns false when nothing was shown. */
+    public static boolean showSnackbar(View v, String message, int length, int color,
+            @Nullable Action action) {
+        try {
+            // Returns early when no view, context or parent is available, so nothing is shown.
+            Snackbar snackbar = makeSnackbarForView(v, message, length, color, action);
+            if (snackbar == null) {
+                return false;
+            }
+            snackbar.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
         }
     }  
 public static void showSnackbarOnTopActivity(String message, int length,int color,int bottomMargin){
-    
-        
+    showSnackbarOnTopActivity(message, length, color, bottomMargin, null);
+}
+
+/** Same, with a button. Returns false when nothing was shown. */
+public static boolean showSnackbarOnTopActivity(String message, int length, int color, int bottomMargin, @Nullable Action action) {
+    // Targets the newest tracked activity; the margin is 64 dp when it is the only one.
+    return showOnActivity(activities.size() - 1, message, length, color, bottomMargin, true, action);
+}
+public static void showSnackbarOnPreviousActivity(String message, int length, int color, int bottomMargin) {
+    showSnackbarOnPreviousActivity(message, length, color, bottomMargin, null);
+}
+
+/** Same, with a button. Returns false when nothing was shown. */
+public static boolean showSnackbarOnPreviousActivity(String message, int length, int color, int bottomMargin, @Nullable Action action) {
+    // Targets the activity created just before the newest; the margin is 64 dp when that is the
+    // first one. With fewer than two tracked the index is negative and nothing is shown.
+    return showOnActivity(activities.size() - 2, message, length, color, bottomMargin, true, action);
+   
+    
+}
+public static void showSnackbarOnView(String message, int length, int color, int bottomMargin, View v) {
+    showSnackbarOnView(message, length, color, bottomMargin, v, null);
+}
+
+/** Same, with a button. Returns false when nothing was shown. */
+public static boolean showSnackbarOnView(String message, int length, int color, int bottomMargin, View v, @Nullable Action action) {
+    // Still requires a tracked activity even though the target view is passed in.
+    if (activities.isEmpty())
+        return false;
+
     try {
-        if ((activities==null) || ((activities!=null)&&(activities.size()<1)))
-            return;
-        
-        // Targets the content view of the newest tracked activity.
-        Snackbar snackbar = makeSnackbarForView(activities.get(activities.size()-1).findViewById(android.R.id.content), message, length,color);
-        if (snackbar == null)
-            return;
-
-        applyDefaultStyle(snackbar);
-        // When that activity is the only one tracked, the bottom margin is 64 dp. Otherwise it is
-        // bottomMargin dp, so with three activities tracked it is bottomMargin.
-        int margin= activities.size()-1==0?DensityUtils.dpToPx(64.0F):DensityUtils.dpToPx(bottomMargin);
-        setSnackbarMargins(snackbar, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), margin);
-        if(snackbar!=null) snackbar.show();
-        
+        // The margin is 64 dp when exactly two activities are tracked, else bottomMargin dp.
+        return placeAndShow(v, message, length, color, bottomMargin, activities.size() == 2, action);
     } catch (Exception e) {
         e.printStackTrace();
         CrashReport.postCatchedException(e);
-    }
-}
-public static void showSnackbarOnPreviousActivity(String message, int length, int color, int bottomMargin) {
-    
-    try {
-        // Needs at least two tracked activities and uses the one created just before the newest.
-        if ((activities==null) || ((activities!=null)&&(activities.size()<2)))
-            return;
-        
-        Snackbar snackbar = makeSnackbarForView(activities.get(activities.size()-2).findViewById(android.R.id.content), message, length,color);
-        if (snackbar == null)
-            return;
-
-        applyDefaultStyle(snackbar);
-        // The margin is 64 dp when exactly two activities are tracked, which makes the target the
-        // first one. Otherwise it is bottomMargin dp.
-        int margin= activities.size()-2==0?DensityUtils.dpToPx(64.0F):DensityUtils.dpToPx(bottomMargin);
-        setSnackbarMargins(snackbar, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), margin);
-        if(snackbar!=null) snackbar.show();
-        
-    } catch (Exception e) {
-        e.printStackTrace();
-        CrashReport.postCatchedException(e);
+        return false;
     }
    
-    
-}
-public static void showSnackbarOnView(String message, int length, int color, int bottomMargin, View v) {
-
-    try {
-        // Still requires a tracked activity even though the target view is passed in.
-        if ((activities==null) || ((activities!=null)&&(activities.size()<1)))
-            return;
-
-        Snackbar snackbar = makeSnackbarForView(v, message, length,color);
-        if (snackbar == null)
-            return;
-
-        applyDefaultStyle(snackbar);
-        // Uses the same two-activity test as the previous-activity method: 64 dp when exactly two
-        // are tracked, else bottomMargin dp.
-        int margin= activities.size()-2==0?DensityUtils.dpToPx(64.0F):DensityUtils.dpToPx(bottomMargin);
-        setSnackbarMargins(snackbar, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), margin);
-        if(snackbar!=null) snackbar.show();
-
-    } catch (Exception e) {
-        e.printStackTrace();
-        CrashReport.postCatchedException(e);
-    }
-   
 }
 
 public static void showSnackbarOnFirstActivity(String message, int length, int color, int bottomMargin) {
-    
-    try {
-        if ((activities==null) || ((activities!=null)&&(activities.size()<1)))
-            return;
-        
-        // Targets the oldest tracked activity and always applies bottomMargin dp.
-        Snackbar snackbar = makeSnackbarForView(activities.get(0).findViewById(android.R.id.content), message, length,color);
-        if (snackbar == null)
-            return;
-
-        applyDefaultStyle(snackbar);
-        setSnackbarMargins(snackbar, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(bottomMargin));
-        if(snackbar!=null) snackbar.show();
-        
-    } catch (Exception e) {
-        
-        e.printStackTrace();
-        CrashReport.postCatchedException(e);
-    }
-}
-
-
-
-}
+    showSnackbarOnFirstActivity(message, length, color, bottomMargin, null);
+}
+
+/** Same, with a button. Returns false when nothing was shown. */
+public static boolean showSnackbarOnFirstActivity(String message, int length, int color, int bottomMargin, @Nullable Action action) {
+    // Targets the oldest tracked activity and always applies bottomMargin dp.
+    return showOnActivity(0, message, length, color, bottomMargin, false, action);
+}
+
+
+
+}
